The Apache connection check does not work well when the user supplies their own monitoring URL instead of host and port.

A URL without an explicit port, such as an https address with only a path, is recorded with port -1. The stored credentials are then keyed to a port the request never uses, so a protected server can look like it rejected the credentials. When that URL answers with anything other than 200 or 401, the same URL is probed a second time for no benefit.

A connection failure on an https URL is reported as an HTTP problem whenever the SSL option is off. The SSL setting itself is compared case-sensitively for this message but not for the scheme choice. A checked URL option with no URL fails with a generic data collection error.

The check should use the real port, probe a given URL once, name the scheme that was actually used, and fall back to host and port when no URL is given.

The two-argument CheckAuthentication first builds a URL from HOST, PORT and sslenabled. The first call targets the server-status page and the retry targets the root path. When isapacheurl is "true", the value of apacheurl replaces that URL wholesale, and host and port are re-read from it with java.net.URL. The existing comment already admits the weak spot: URL.getPort returns -1 when the URL carries no port. That value then flows into everything keyed on host and port, most importantly the AMAuthorizationPrompter.authinfo entry stored as host+"#"+port before the HTTPConnection fallback.

Take isapacheurl "true", apacheurl "http://web1/status" and apacheauth "true". Today host becomes "web1" and port becomes "-1". The credentials are stored under "web1#-1", while HTTPConnection actually connects to port 80. The prompter probably looks credentials up by the host and port of the connection it serves, so it would not find them. The server then answers 401 and the user is told the credentials are wrong, although they are correct. With my change, a missing port falls back to URL.getDefaultPort, giving "80" here or "443" for https. The key becomes "web1#80", the same key the catch blocks later remove, so cleanup stays symmetric.

The second weakness sits in the retry at the end of the method. Any status other than 200 or 401 with isServerStatus true triggers CheckAuthentication(p, false), which is meant to try the root path instead of server-status. With an explicit URL that retry is pointless. The isapacheurl block overrides the built URL regardless of isServerStatus, so the second call repeats the identical request. If "http://web1/status" answers 404, the server is hit twice, possibly with a full timeout each time, and the result is the same FormatUtil.getString("404") message either way. I want a given URL probed exactly once.

To support that I need to know, after the try block, whether the probe used a given URL. A local boolean declared next to response, before the try, is the simplest carrier. It is set only after the URL parses successfully. A malformed URL still throws MalformedURLException into the generic catch and returns "am.datacollection.failure" as today, so the flag is never read in that case. The retry condition becomes isServerStatus and not the flag. I considered skipping the server-status/root split entirely when isapacheurl is set, by branching before building the URL. But the built URL is still the right fallback when no URL is supplied, so a flag is less invasive.

That leads to the third case: isapacheurl "true" with apacheurl absent or blank. Today apacheURL becomes null, or the empty string. A null then goes into config.put("a", apacheURL) on a Hashtable, which rejects null values with a NullPointerException. A blank string instead makes new URL throw. Either way the user gets the generic data collection failure, with nothing pointing at the real cause. The surrounding comment says the explicit URL replaces the built one, and with no URL there is nothing to replace it with. The sensible outcome is to keep probing the URL built from HOST and PORT.

So the condition for the override now also requires a non-blank apacheurl, and the value is trimmed before parsing. The trim also guards against a stray space from a form field turning into a malformed URL. I parse once into a single URL object instead of constructing it twice as the present lines do.

The SocketException catch chooses between the "checkssl" and "checkhttp" messages with sslenabled.equals("true"). That is wrong in two ways. It is case-sensitive while the scheme choice at the top uses equalsIgnoreCase. So sslenabled "TRUE" probes https but reports an HTTP problem. It also ignores the explicit URL entirely: an "https://..." apacheurl with sslenabled absent fails with the HTTP message.

The message should follow the scheme that was actually probed. apacheURL is declared before the try, so the catch can inspect it. If it is non-null, I check for a case-insensitive "https://" prefix. If it is still null, because the failure came before any URL was assigned, I fall back to a case-insensitive check of sslenabled. Inside the try the first statement always assigns a scheme, so in practice the prefix test decides.

A few things deliberately stay as they are. The authinfo put and remove still use host+"#"+port in every path; they just see a correct port now. The Properties returned keep the same keys and the same message keys. The 200 and 401 handling is unchanged, as is the retry for the built server-status URL. The one-argument CheckAuthentication still starts with isServerStatus true. Its comment claims the check may fall back to the root path, which is no longer true for a given URL, so that comment needs mending. So do the comments around the isapacheurl block and the retry.

updateCredentials stores apacheurl untrimmed and unchanged. I leave that alone because stored values may be read elsewhere by data collection. This check only needs a clean value to probe.

Host handling for IPv6 literals is unaffected. URL.getHost returns the literal with brackets, which matches the bracketed form the method builds itself. InetAddress.getByName probably accepts that form for the canonical-name lookup, and that lookup already tolerates failure by keeping the plain host.

A test should pin down several things. The authinfo key for "http://web1/status" is "web1#80", and for "https://web1/x" it is "web1#443". Explicit ports such as "http://web1:8080/" stay "8080". A non-200/401 answer for a given URL triggers exactly one request. Without isapacheurl, a 404 on server-status still leads to a second probe of the root path. A blank or missing apacheurl probes the built URL. A refused connection to an https given URL reports the SSL message, and the same holds for sslenabled "TRUE" with no given URL.

@@ -198,7 +198,7 @@
 	public Properties CheckAuthentication(Properties p) 
 	{
 	  // Starts with isServerStatus true, so the first probe targets the server-status page and may
-	  // fall back to the root path.
+	  // fall back to the root path; a URL configured through isapacheurl is probed once as given.
 	  return this.CheckAuthentication(p, true);
 	}
 
@@ -233,6 +233,9 @@
 		HTTPConnection conn = null;
 		URI uri = null;
 		int response = -1;
+		// Set when the probe goes to the URL configured through isapacheurl instead of the one
+		// built from host and port.
+		boolean isGivenURL = false;
 		
 		// Brackets IPv6 literals for the URL, e.g. ::1 becomes [::1]; a null HOST throws here,
 		// before the try.
@@ -259,15 +262,22 @@
 			//If the server-status is not provided good to get status by monitored url / given url
 			String isapacheurl = p.getProperty("isapacheurl");
 			// An explicit URL replaces the built one, including the server-status choice; host and
-			// port are reparsed from it, and a URL without a port yields "-1" from URL.getPort.
-			if(isapacheurl!=null && "true".equalsIgnoreCase(isapacheurl))
-			{
-				apacheURL = p.getProperty("apacheurl");
-				if(apacheURL != null)
-				{
-					host = new URL(apacheURL).getHost(); 
-					port = new URL(apacheURL).getPort()+"";
-				}
+			// port are reparsed from it. A URL without a port takes the default port of its scheme,
+			// so the authinfo key matches the port the request really goes to. A missing or blank
+			// URL keeps the URL built from host and port.
+			String givenURL = p.getProperty("apacheurl");
+			if(isapacheurl!=null && "true".equalsIgnoreCase(isapacheurl) && givenURL != null && givenURL.trim().length() > 0)
+			{
+				apacheURL = givenURL.trim();
+				URL parsedURL = new URL(apacheURL);
+				host = parsedURL.getHost();
+				int givenPort = parsedURL.getPort();
+				if(givenPort == -1)
+				{
+					givenPort = parsedURL.getDefaultPort();
+				}
+				port = givenPort+"";
+				isGivenURL = true;
 			}
 			
 			AMLog.info("ScheduleApacheDataCollection | CheckAuthentication(): apacheURL = "+apacheURL);
@@ -378,7 +388,10 @@
 				AMAuthorizationPrompter.authinfo.remove(host+"#"+port);
 			}
 			toreturn.setProperty("authentication", "failed");
-			if(sslenabled.equals("true"))
+			// The message follows the scheme actually probed, which an explicit URL may set
+			// regardless of sslenabled.
+			boolean probedSSL = apacheURL != null ? apacheURL.toLowerCase().startsWith("https://") : "true".equalsIgnoreCase(sslenabled);
+			if(probedSSL)
 			{
 				toreturn.setProperty("error", FormatUtil.getString("am.webclient.discovery.tomcat.checkssl.text"));
 			}
@@ -461,7 +474,8 @@
 		{
 		  // A server-status probe that gets any other status, e.g. 404, is retried once against
 		  // the root path; that second call has isServerStatus false and so ends the recursion.
-		  if (isServerStatus) {
+		  // An explicit URL is not retried, since the second call would probe the same URL again.
+		  if (isServerStatus && !isGivenURL) {
 		    return CheckAuthentication(p, false);
 		  }
 			toreturn.setProperty("authentication", "failed");
